The SMS template screen looks the same in two quite different situations. If the account has no templates, the list area is blank; if the first load fails, the spinner stops and the area is just as blank. Someone looking at it cannot tell whether there is nothing to show or whether something went wrong.

When the list has no rows, please show a short message saying which of the two it is, and let the user tap the failure message to load again. Show no message before the first load has finished. Rows already on screen must stay if a later refresh fails.

The list starts life empty: the adapter is built on a fresh `scheduleList` with nothing in it, and rows only arrive when the success callback hands a list to `setNewData`. Nothing covers the time when the adapter has no rows. So an empty list area can mean that the request is still running, that it came back with nothing, or that it failed, and the screen gives no sign which one applies.

The failure case follows directly from the request chain. `doOnTerminate` runs on success and on error, and all it does is post `setRefreshing(false)` to the layout. The only handler this screen passes to `ProgressSubscriber` is the one for a successful response. On an error the spinner goes away and the adapter is never touched. `ProgressSubscriber` probably reports the error in some passing way of its own, which I would have to check, but nothing lasting remains in the list area.

The empty case goes through the success callback. A null `response.data` is replaced with a new `ArrayList`, and that list goes to `setNewData`. This is sound handling, but to the user the result is the same blank area as a failure. The two outcomes already take different routes through the code; they simply are not told apart on screen.

The adapter comes from the BaseQuickAdapter library, which has a slot for exactly this: `setEmptyView` takes a view that is shown only while the data is empty. I prefer that to a second view placed beside the `RecyclerView` with its visibility switched by hand. The adapter then decides when the hint appears, and there is no extra visibility state to keep in step with the rows. It also stays inside the scrolling list, so pulling to refresh should keep working over it.

I build the hint in code as a plain `TextView`, since it is one centred line of grey text and does not justify a layout resource of its own. Its height wraps its content, with 48dp of padding, instead of matching the parent. The list uses the custom `MyLinearLayoutManager` with auto-measure switched on, and a wrapped height does not depend on how that manager measures a child that wants to fill the space.

To spot a failure I add `doOnError` to the chain, just after the mapping step. Placed there, it sees network errors as well as anything `HttpResultFuncAll` throws, which is probably how a refusal from the server comes through. The existing `doOnTerminate` cannot do this job, because it receives no argument saying which way the request ended. I post the hint update through `sw_layout`, as the spinner reset already does, so it also runs on the main thread whichever thread the error arrives on. I post through the layout and not through the hint itself, because the hint is detached while rows are showing, and work posted to a detached view may be held until it is attached again.

Take a first load that fails. Under the present lines the spinner is cleared, the adapter keeps its zero rows and the user sees nothing. Under the new lines `showEmptyHint(true)` also runs, and the list area reads "短信模版加载失败，点击重试". Tapping it calls `initData(true)`, the same loading path as before. If that attempt returns three templates, `setNewData` receives them and the adapter replaces the hint with three rows.

Now take a response whose `data` is null. Today it becomes an empty list and the area is blank. With the change it still becomes an empty list, but `showEmptyHint(false)` runs first and the screen reads "暂无短信模版，下拉可刷新". An empty array gives the same result. I set the text before calling `setNewData`, so the hint already has the right wording when the adapter brings it on screen, and an earlier failure message cannot linger after a success.

A refresh that fails while, say, five rows are displayed needs no special branch. The error path only alters the hint's text and whether it can be tapped; it never touches the adapter's data. The five rows stay, and the hint stays hidden because the data is not empty. Clearing the rows in order to show the message would throw away useful content, so I deliberately leave them alone.

Before the first result the hint has no text, so the screen does not claim that there are no templates while the request is still running. I considered a loading text as well, but decided against it. If the user can dismiss the progress display and that cancels the request, neither the success handler nor `doOnError` would run, and the loading text would stay for good. Leaving the previous message in place during a retry is safer: a cancelled retry still leaves something to tap.

Only the failure message should respond to a tap. `setOnClickListener` makes a view clickable as a side effect, so I switch that off right after attaching the listener and let `showEmptyHint` turn it on for failures only. This also spares accessibility services from announcing the plain empty message as something that can be activated. Two quick taps could start two loads, but each success replaces the whole list, so the result is the same as refreshing twice.

Callers see no difference in how the screen is opened: the workbench navigator calls `DxListActivity.start(activity)`, and that entry point keeps its signature. A test should pin down four outcomes: no text before the first result, the empty text without a tap action after a null or empty list, the failure text with a working retry after an error on an empty list, and rows left in place after an error on a filled one. It is also worth checking that a failure followed by an empty success ends on the empty text and no longer reacts to taps.

@@ -3,15 +3,20 @@
  * one is tapped. doBusiness loads the list, a pull-to-refresh reloads it, and a RESULT_OK return
  * for request 1 reloads it again. Every load posts the cguid read from stored preferences and
  * replaces the adapter data. The refresh spinner is turned off by the success callback and also
- * when the request terminates, so a failed request stops it as well.
+ * when the request terminates, so a failed request stops it as well. While the list has no rows, a
+ * hint takes their place: it is blank until the first result, then says either that there are no
+ * templates or that the load failed. Only the failure hint can be tapped, and the tap loads again.
  */
 package cn.dradafen.www.view.coupons.dx;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -59,6 +64,14 @@
 
     private MyLinearLayoutManager linearLayoutManagerdx;
     private DxAdapter dxAdapter; // 适配器
+
+    // Texts of the hint shown while the list has no rows. Only the failure text invites a tap,
+    // because only that state reacts to one.
+    private static final String HINT_EMPTY = "暂无短信模版，下拉可刷新";
+    private static final String HINT_FAILED = "短信模版加载失败，点击重试";
+
+    private TextView tvEmpty; // 列表为空时的提示
+
     @BindView(R.id.tv_center)
     TextView tvCenter;
 
@@ -96,6 +109,10 @@
         // Starts with an empty list; rows arrive through setNewData once the request returns.
         List<SmsList> scheduleList = new ArrayList<SmsList>();
         dxAdapter = new DxAdapter(R.layout.item_dx, scheduleList);
+        // The adapter shows this view only while it has no rows. It carries no text yet, so the
+        // screen claims nothing before the first result.
+        tvEmpty = createEmptyHint();
+        dxAdapter.setEmptyView(tvEmpty);
         dxAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -120,6 +137,40 @@
         rl_list.setAdapter(dxAdapter);
     }
 
+    //创建列表为空时的提示
+    private TextView createEmptyHint() {
+        TextView hint = new TextView(this);
+        // The height wraps the text, so it does not depend on how the custom layout manager
+        // measures a child that fills its parent.
+        hint.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (48 * getResources().getDisplayMetrics().density);
+        hint.setPadding(padding, padding, padding, padding);
+        hint.setGravity(Gravity.CENTER);
+        hint.setTextColor(Color.GRAY);
+        hint.setTextSize(15);
+        hint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initData(true);
+            }
+        });
+        // Setting the listener makes the view clickable; showEmptyHint turns that on again for
+        // failures only.
+        hint.setClickable(false);
+        return hint;
+    }
+
+    /**
+     * Sets what the hint says and whether it can be tapped. The rows are not touched, so after a
+     * failed refresh the templates already loaded stay on screen and the hint stays hidden.
+     */
+    private void showEmptyHint(boolean failed) {
+        tvEmpty.setText(failed ? HINT_FAILED : HINT_EMPTY);
+        tvEmpty.setClickable(failed);
+    }
+
 
     @Override
     public int setMenuResId() {
@@ -165,7 +216,8 @@
         post.cguid=ToolFile.getString(qx_user_name + "cguid");
 
         // The response is mapped by HttpResultFuncAll, and doOnTerminate clears the spinner on
-        // success or error by posting to the layout. ProgressSubscriber receives the success
+        // success or error by posting to the layout. doOnError posts the failure hint the same
+        // way, which also covers errors thrown by the mapping. ProgressSubscriber receives the success
         // handler, this activity, true, and the path api2 + "Sms/List".
         RetrofitManager
                 .getInstance()
@@ -175,6 +227,7 @@
                                 .getApiService(api2)
                                 .SmsList(post)
                                 .map(new HttpResultFuncAll<>())
+                                .doOnError(e -> sw_layout.post(() -> showEmptyHint(true)))
                                 .doOnTerminate(() -> sw_layout.post(() -> sw_layout.setRefreshing(false))),
                         new ProgressSubscriber<ArrayList<SmsList>>((GlobalResponse<ArrayList<SmsList>> response) -> {
                                 ArrayList<SmsList> list = response.data;
@@ -184,6 +237,9 @@
                                     list = new ArrayList<>();
                                 }
                                 sw_layout.setRefreshing(false);
+                                // Set before the data, so an earlier failure text is gone by the
+                                // time an empty list brings the hint on screen.
+                                showEmptyHint(false);
                                 if (dxAdapter != null) dxAdapter.setNewData(list);
                                 // Every successful load writes the whole list as JSON to the error
                                 // log.
